Opening the payment summary does more work than it needs to, and reopening it adds to the cost. Each time its view is created, the layout is searched from the start once for every required view. Each time the view is discarded, the debts adapter keeps hold of the old list, so old view trees pile up while the fragment lives. Make view creation search the layout once, and let discarded lists go. The screen must look and behave as it does today, including the error that names the first missing view.

There are two separate costs here, and both belong to the life of this fragment's view. One is paid when `onCreateView` runs, and the other builds up each time a view is thrown away and a new one is made. A fragment can go through several views in its lifetime, for instance when the user moves forward and then returns, so this is the path in this class that repeats.

The lookup cost comes from the nested `if` chain. It calls `ViewBindings.findChildViewById` six times: for `button_pay`, `text_view_title`, `text_view_value`, `text_view_value_title`, `toolbar` and `vehicle_payment_summary`. Each call starts again at the root's first child and descends depth first until it finds its id. A view that sits late in the layout therefore forces a walk over everything before it, including the children of the included summary if that comes first.

The second cost is larger, because it is memory. `adapter` is a lazy property of the fragment, so it outlives any single view, and `setupViews` assigns it to `binding.taxesPaidState.recyclerView`. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer refers back to the list. Nothing here clears the adapter when the view goes away, so the adapter still reaches the old list, and through its parents the rest of the old tree.

Suppose the same fragment instance creates its view three times. Today the adapter ends up with three registered observers, two of which belong to trees that are no longer on screen. If `DebtsAdapter` ever notifies of a change, all three lists react. With the adapter cleared in `onDestroyView`, each list unregisters before the next one is attached, so the third view leaves exactly one observer.

For the lookups, I want one depth-first walk that fills an array with one slot per required id. `collectRequiredViews` looks at each child, stores it if its id is wanted and the slot is still empty, and then descends into it if it is a `ViewGroup`. It carries the running count of filled slots, so it stops as soon as that count equals the array size. A complete layout is never walked further than its last required view.

As an example, take a flat layout in the order toolbar, title, value title, value, summary with nine descendants, and button, where the toolbar has no children. Today `button_pay` costs 15 views, `text_view_title` 2, `text_view_value` 4, `text_view_value_title` 3, `toolbar` 1 and `vehicle_payment_summary` 5, which makes 30 visits. The single walk visits the same 15 views once. Each visit now compares against up to six ids, so I expect a modest gain in time, not a dramatic one.

The walk has to pick the same view as before when an id occurs more than once. `findViewById` checks a view itself and then its children in order, so the first match in that order wins. The new walk visits in the same order and only writes to an empty slot, which gives the same winner. That is also why I do not skip the summary's subtree as a shortcut: doing so could change which view is chosen.

I considered checking only the root's direct children, which would be cheaper still. That works only if the layout is flat, and the present lookups make no such assumption, because they find views at any depth. If someone wraps part of the screen in a scroll container, the cheap version would report a view as missing although it is there. Descending keeps the binding independent of how the layout is nested.

The failure case needs care, because the exception names the first missing view in the order of the checks, not in layout order. I keep that order in `REQUIRED_VIEW_IDS` and look for the first empty slot after the walk. Take a layout that lacks both `toolbar` and `vehicle_payment_summary`. Today `id` is `R.id.toolbar` when the chain falls through to the `throw`. In the new code `found.indexOf(null)` is 4, and the entry at index 4 is `R.id.toolbar`, so the message is identical.

The two title views are required but not stored in `PaymentScreenBinding`, and that stays so. They occupy slots 1 and 3 purely so that their absence is still detected. The slots that are read get names, so the construction of the binding does not depend on bare indices. Those constants must agree with the array's order, so I keep them right beside it in the companion object.

For the adapter, the alternative is to build a new `DebtsAdapter` for each view. That would also break the link to the old list, but it repeats construction for debts that come from the same `miveDor`, and it gives up the sharing that the lazy property provides. Clearing the list's adapter keeps the one instance and fixes only the missing half of its lifecycle.

I clear it before calling `super.onDestroyView()`, while `binding` still refers to the view being discarded. `onCreateView` either assigns `binding` or throws, so it is set by the time a created view is destroyed. I leave the `binding` property itself alone: it keeps at most the latest tree until the next creation replaces it, and making it nullable would affect every place that reads it.

Setting the adapter to null makes the list recycle its rows and notifies the adapter that it is detached. If `DebtsAdapter` overrides those callbacks, they will now run at this point, which still has to be checked, though it is probably a plain adapter over `miveDor.debts`. The fragment framework saves view state before it destroys the view, so the scroll position should survive, but I want to confirm that on a device. The confirmation result that `ResultDispatcher` passes to this fragment does not go through any of this.

A test should create, destroy and recreate the view on one fragment instance. It should check that the first list's adapter is null after destruction, that the second list has the same adapter instance as before, and that `hasObservers()` on the adapter is false between the two views. For the lookup, a nested layout should bind every field, and a layout with a duplicate id should bind the first occurrence. A layout missing two required views should fail with the name of the one that comes first in `REQUIRED_VIEW_IDS`.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewbinding.ViewBindings
 import br.com.dorvolio.ib.commons.custom_view.DefaultToolbar
 import br.com.dorvolio.ib.commons.models.TransactionTokenResult
 import br.com.dorvolio.ib.commons.models.VehicleDetailModel
@@ -54,6 +53,10 @@
      * arguments.
      */
     private val miveDor: VehicleDetailModel by lazy { args.vehicleData }
+    /**
+     * Outlives each view of the fragment, so onDestroyView has to detach it from the list that is
+     * being discarded.
+     */
     private val adapter: DebtsAdapter by lazy { DebtsAdapter(miveDor.debts) }
 
     /**
@@ -114,6 +117,30 @@
         }
     }
 
+    /**
+     * Walks the children of parent depth first and stores each required view in the slot of its id.
+     * The first match wins, as with findViewById. Returns the number of filled slots, and stops
+     * once all of them are filled.
+     */
+    private fun collectRequiredViews(
+        parent: ViewGroup, found: Array<View?>, foundBefore: Int
+    ): Int {
+        var foundCount = foundBefore
+        for (index in 0 until parent.childCount) {
+            if (foundCount == found.size) return foundCount
+            val child = parent.getChildAt(index)
+            val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                foundCount++
+            }
+            if (child is ViewGroup) {
+                foundCount = collectRequiredViews(child, found, foundCount)
+            }
+        }
+        return foundCount
+    }
+
     private fun setupViews() {
         binding.taxesPaidState.recyclerView.adapter = adapter
         // The amount shown is args.totalValue passed through formatAmount, not a sum computed from
@@ -129,46 +156,29 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_vehicle_payment_summary, container, false)
-        // Looks up every required child view; id holds the first one that is missing
-        var id = R.id.button_pay
-        val buttonPay = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-        if (buttonPay != null) {
-            id = R.id.text_view_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                id = R.id.text_view_value
-                val textViewValue = ViewBindings.findChildViewById<TextView>(view, id)
-                if (textViewValue != null) {
-                    id = R.id.text_view_value_title
-                    // The title and value-title TextViews must exist but are not stored;
-                    // PaymentScreenBinding keeps only the button, value text, toolbar and summary.
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<DefaultToolbar>(view, id)
-                        if (toolbar != null) {
-                            id = R.id.vehicle_payment_summary
-                            val miveDorSummary = ViewBindings.findChildViewById<View>(view, id)
-                            if (miveDorSummary != null) {
-                                // The summary's children are bound inside the included view, not
-                                // the outer layout.
-                                val taxesPaidState = TaxesPaidBinding.bind(miveDorSummary)
-                                val root = view as ConstraintLayout
-                                binding = PaymentScreenBinding(
-                                    root,
-                                    buttonPay,
-                                    textViewValue,
-                                    toolbar,
-                                    taxesPaidState
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first missing view; for example, a layout without toolbar fails with that
-        // name before vehicle_payment_summary is checked.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds every required child view in a single walk over the layout
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) collectRequiredViews(view, found, 0)
+        // The first empty slot names the missing view; for example, a layout without toolbar fails
+        // with that name even if vehicle_payment_summary is missing too.
+        val missing = found.indexOf(null)
+        if (missing >= 0) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    view.resources.getResourceName(REQUIRED_VIEW_IDS[missing])
+            )
+        }
+        // The summary's children are bound inside the included view, not the outer layout.
+        val taxesPaidState = TaxesPaidBinding.bind(found[SLOT_SUMMARY] as View)
+        val root = view as ConstraintLayout
+        binding = PaymentScreenBinding(
+            root,
+            found[SLOT_BUTTON_PAY] as AppCompatButton,
+            found[SLOT_VALUE] as TextView,
+            found[SLOT_TOOLBAR] as DefaultToolbar,
+            taxesPaidState
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +187,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the discarded list, and its view tree, registered
+        binding.taxesPaidState.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Both subclasses are handled; an ErrorState built without a message hands its default text to
      * renderError.
@@ -188,4 +204,23 @@
         }
     }
 
+    private companion object {
+        // In the order in which a missing view is reported. The title and value-title views must
+        // exist but are not stored in PaymentScreenBinding, so they have no named slot.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.button_pay,
+            R.id.text_view_title,
+            R.id.text_view_value,
+            R.id.text_view_value_title,
+            R.id.toolbar,
+            R.id.vehicle_payment_summary
+        )
+
+        // Positions in REQUIRED_VIEW_IDS
+        const val SLOT_BUTTON_PAY = 0
+        const val SLOT_VALUE = 2
+        const val SLOT_TOOLBAR = 4
+        const val SLOT_SUMMARY = 5
+    }
+
 }
